The settings screen does not always show on opening what is stored. With the video background strength saved as zero, its label opens with the number 0, although dragging the slider to zero words it as disabled. The wave switch is only ever turned on from storage, so a stored "off" shows correctly only if the layout happens to start it off. Opening the screen should show the saved state in the same words the sliders use while being moved. Both sliders should follow one set of rules so they cannot drift apart. Saved values, fallbacks and the sample vibration must stay as they are.

The screen has two moments when it describes a setting: when it opens and restores the stored value, and when the user changes it. For the sliders those moments are written out separately, and for the background slider they disagree. The restoring code joins `R.string.use_youtube_bg`, two spaces and the bar's progress. The listener does the same and then, when progress is 0, replaces the text with the `R.string.disabled` wording. Nothing in the restoring code knows about that special case.

Take a stored `KEY_YTBG_ALPHA` of 0. At present the bar is set to 0 and the label ends in "  0". If the user drags to 1 and back to 0, the label ends in the disabled wording, for exactly the same saved value. Under the new lines the opening label already ends in the disabled wording, and dragging away and back returns to the same text. With a stored 4, or no stored value at all, the label ends in "  4" both before and after the change.

The wave switch has a related gap. The code reads `KEY_GAME_BG_WAVE` with true as the fallback and, if the answer is true, checks the switch. If the answer is false it does nothing, so the switch shows whatever state the layout gives it. Whether that is wrong on screen today depends on the layout's initial state, which still has to be checked. Either way the fragment relies on something it never states. Assigning the boolean directly to `isChecked` covers both answers and keeps an unset key counting as on.

The smallest fix for the label would be to copy the zero check into the restoring code. I don't want that, because the cause is precisely that the label wording exists twice per slider. A fourth copy of `getString` plus two spaces would fix this case and leave the next wording change free to miss one of the places. I would rather have each slider state its wording once and have both moments use it.

Once the wording is a function of progress, the rest of the two slider blocks is almost identical: find the bar, set its progress, write the label, attach a listener with two empty tracking callbacks, refresh the label on each step and save. What really differs is the pair of view ids, the stored value, the wording and what happens on a step. So I introduce a private `bindSlider` that takes those as parameters, with the wording and the step action as lambdas.

I pass the stored value in rather than the preference key and fallback. That keeps `bindSlider` free of `Pref`, and it leaves the read and the save for each setting side by side at the call, where the key can be compared at a glance. It also means the fallbacks, 1 for vibration and 4 for the background, remain visible where the setting is described.

The order inside `bindSlider` matters. Progress is set and the label written before the listener is attached, just as now, so restoring never reaches the step action. If the listener came first, opening the screen with a stored vibration strength above zero would save the value again and shake the phone. The existing comment explains this for the vibration bar by pointing at a listener's line number, which is a poor anchor; the rule belongs in the description of the shared function instead.

The opening label is built from the bar's own progress after it is set, not from the stored number. The present code does that too, and I keep it, because a `SeekBar` holds its progress within its range. If a stored value lay above the maximum, the label should name the position the bar actually shows. Using the raw number would introduce a new mismatch between bar and text while I am removing another one.

On each step the label is refreshed first, then the value is saved, and for vibration the sample follows. That is the order the listeners use today. For the vibration slider a step to 3 saves 3 and vibrates with 3 * 2 - 1, which is 5; a step to 0 saves 0 and gives no sample. Both results are the same under the new lines. The step action fires for programmatic changes as well as drags, because I do not start filtering on `fromUser`.

I deliberately leave the vibration label numeric at zero. It reads "  0" both on opening and while dragging, so there is no contradiction to settle there, and changing it would alter a text nobody needs altered. Keeping the wording as a lambda per slider, rather than a zero rule inside the shared function, is what allows the two settings to differ without a flag.

The vibration listener also fetches the `Vibrator` system service into a local that the listener never uses; the actual sample goes through `GameVibrate`. Since that block is being rewritten, I do not carry the lookup over. The imports of `Vibrator` and `Context` then have no remaining purpose in this file, so they go with it. The argument handed to `GameVibrate` stays the fragment's context, and the strength formula is untouched.

The step actions still build a new `Pref` for each change from `context!!`, which matches the style described at the top of the class. I considered binding them to one shared instance, but that is a separate question and has no effect on what the screen shows. The file's opening comment gains a sentence about the shared slider handling, because a reader looking for where the labels come from should be sent to one place.

For the rest of the program nothing changes in storage. The keys, the integer and boolean types and the fallbacks are the same, so a game screen reading these settings gets the values it gets now. The function I add is private and the class keeps its public surface, so opening the fragment from the main screen and using the track width constants work as before. The only differences a user can notice are the opening label at zero and a switch that reliably shows off when off is stored.

A test should store 0 under `KEY_YTBG_ALPHA`, open the fragment and expect the label to end in the disabled string, then move the bar to 1 and back and expect the same text. It should also open with 4 stored and expect the number. For the switch, storing false and opening should give an unchecked switch, while an unset key gives a checked one. A last case should confirm that opening the screen leaves an unset vibration key unset, which pins down that the listener is attached only after the value is restored.

@@ -5,15 +5,14 @@
  * restoring triggers no saves or side effects. The clear button goes through onClick to a
  * confirmation dialog, whose OK action calls removeAllFile to delete the files of matching songs
  * before wiping the song table. Each listener builds a fresh Pref per change instead of holding
- * one.
+ * one. Both sliders go through bindSlider, which words the label alike on opening and on every
+ * step.
  */
 package com.obrara.lyratica.main
 
 import android.app.AlertDialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -103,66 +102,35 @@
 
         root.findViewById<Button>(R.id.btnSettingsClearDB).setOnClickListener(this)
 
-        // Progress is restored before the listener at 95 is attached, so restoring the stored
-        // value neither saves it again nor vibrates; 1 is passed as the fallback.
-        root.findViewById<SeekBar>(R.id.seekBarAmp).progress =
-            Pref(context!!).getInt(PrefKeys.KEY_VIBRATION_AMP, 1)
-        root.findViewById<TextView>(R.id.tvAmp).text = getString(R.string.vibration_amp) +
-                "  " + root.findViewById<SeekBar>(R.id.seekBarAmp).progress
-        root.findViewById<SeekBar>(R.id.seekBarAmp).setOnSeekBarChangeListener(
-            object :
-                SeekBar.OnSeekBarChangeListener {
-                // Fires for user drags and programmatic changes alike; every step refreshes the
-                // label, saves the new value and may give a sample vibration.
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    root.findViewById<TextView>(R.id.tvAmp).text =
-                        getString(R.string.vibration_amp) + "  " + progress
-                    Pref(context!!).saveInt(PrefKeys.KEY_VIBRATION_AMP, progress)
-                    val vibrator = context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                    if (progress > 0)
-                        GameVibrate(context).vibrate(progress * 2 - 1)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
+        // 1 is passed as the fallback. Every step saves the new value and, above zero, gives a
+        // sample vibration.
+        bindSlider(
+            root, R.id.seekBarAmp, R.id.tvAmp,
+            Pref(context!!).getInt(PrefKeys.KEY_VIBRATION_AMP, 1),
+            { progress -> getString(R.string.vibration_amp) + "  " + progress },
+            { progress ->
+                Pref(context!!).saveInt(PrefKeys.KEY_VIBRATION_AMP, progress)
+                if (progress > 0)
+                    GameVibrate(context).vibrate(progress * 2 - 1)
             }
         )
 
-        // 4 is passed as the fallback; the bar is restored before its listener is attached, so no
-        // save fires while restoring.
-        root.findViewById<SeekBar>(R.id.seekBarYtBg).progress =
-            Pref(context!!).getInt(PrefKeys.KEY_YTBG_ALPHA, 4)
-        root.findViewById<TextView>(R.id.tvYtBg).text =
-            getString(R.string.use_youtube_bg) + "  " +
-                    root.findViewById<SeekBar>(R.id.seekBarYtBg).progress
-        root.findViewById<SeekBar>(R.id.seekBarYtBg).setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    root.findViewById<TextView>(R.id.tvYtBg).text =
-                        getString(R.string.use_youtube_bg) + "  " + progress
-                    // At zero the numeric label just set is replaced with the disabled wording.
-                    if(progress == 0){
-                        root.findViewById<TextView>(R.id.tvYtBg).text =
-                            getString(R.string.use_youtube_bg) + "  " + getString(R.string.disabled)
-                    }
-                    Pref(context!!).saveInt(PrefKeys.KEY_YTBG_ALPHA, progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-            })
-
-        // An unset key counts as on; when false is stored the switch keeps its layout state, since
-        // nothing unchecks it here.
-        if (Pref(context!!).getBoolean(PrefKeys.KEY_GAME_BG_WAVE, true))
-            root.findViewById<Switch>(R.id.swWave).isChecked = true
+        // 4 is passed as the fallback. At zero the label carries the disabled wording instead of
+        // the number.
+        bindSlider(
+            root, R.id.seekBarYtBg, R.id.tvYtBg,
+            Pref(context!!).getInt(PrefKeys.KEY_YTBG_ALPHA, 4),
+            { progress ->
+                getString(R.string.use_youtube_bg) + "  " +
+                        if (progress == 0) getString(R.string.disabled) else progress.toString()
+            },
+            { progress -> Pref(context!!).saveInt(PrefKeys.KEY_YTBG_ALPHA, progress) }
+        )
+
+        // An unset key counts as on; the stored value is applied both ways, so a stored false
+        // unchecks the switch whatever state the layout gives it.
+        root.findViewById<Switch>(R.id.swWave).isChecked =
+            Pref(context!!).getBoolean(PrefKeys.KEY_GAME_BG_WAVE, true)
         root.findViewById<Switch>(R.id.swWave)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -171,6 +139,34 @@
 
             })
         return root
+    }
+
+    /**
+     * Moves the slider to the stored value and words its label, and only then attaches the
+     * listener, so restoring never reaches onStep. The opening label is read back from the bar,
+     * which keeps its progress within its own range. From then on every step, dragged or
+     * programmatic, refreshes the label and then hands the new progress to onStep.
+     */
+    private fun bindSlider(
+        root: View, barId: Int, labelId: Int, stored: Int,
+        labelFor: (Int) -> String, onStep: (Int) -> Unit
+    ) {
+        val bar = root.findViewById<SeekBar>(barId)
+        val label = root.findViewById<TextView>(labelId)
+        bar.progress = stored
+        label.text = labelFor(bar.progress)
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label.text = labelFor(progress)
+                onStep(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
     }
 
     /**
